The cleanup list shows four categories, but only the system-cache row can ever show a real size. When loading ends, the application cache, uninstall garbage and advertising junk rows reveal a size field that the adapter never fills, and all four progress bars stop together. Callers should be able to supply a size for any single category, and that row should show its size at once while the others keep their progress bars. Existing use of totalBytes and isLoading must behave as it does today, and starting a new load must put every row back on progress.

The adapter has one size, totalBytes, and one loading switch, isLoading, for four rows. In onBindViewHolder the branches for CACHE, JUNK and JUNK_ADS set only the textTask label. The final else branch, which CACHE_SYSTEM reaches, is the only one that writes the bytes view. Below the branches, the visibility of progress and bytes depends on isLoading alone, so once it is false every row shows its bytes view, including the three that nobody has filled.

A concrete case makes this plain. With totalBytes at 512 and isLoading false, the system-cache row reads "512B", while the application-cache row shows whatever text items_clean declares for that view. If a caller has measured 512 bytes of application cache, it has no way to hand the number over. The same case has a timing side: while isLoading is true, a category that has been measured still shows a progress bar until the whole scan ends.

So I need two pieces of state per category: the size, and whether that size has arrived during the current load. I keep sizes as a map from TYPE to Long and finished as a set of TYPE. A new method, setCategoryBytes, stores the size, adds the category to finished and rebinds that one row. A row is on progress when isLoading is true and its type is not in finished, and I put that condition in a small helper, isRowLoading, so that both visibility lines use a single answer.

I consider adding three more properties beside totalBytes, one for each remaining category. That repeats the same setter three times, and binding still needs a branch per type to choose the right property. Keying by TYPE fits the code better, because each position already maps to a TYPE and the enum is public, so callers can name a category without learning anything new.

totalBytes has to stay, since existing callers may set it. CleanActivity creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. I turn totalBytes into a view of the CACHE_SYSTEM entry in sizes: the getter reads the entry and the setter writes it, then calls notifyDataSetChanged as now. The map starts with CACHE_SYSTEM at 0L, so reading totalBytes before any assignment still gives 0. There is then only one stored number for that row, whichever way it is set.

Assigning totalBytes must not mark the system-cache row as finished. Today a caller can assign totalBytes while isLoading is true and the row keeps its progress bar until isLoading becomes false. A scan that updates a running total probably relies on exactly that, because otherwise the row would reveal an intermediate figure. Only setCategoryBytes ends the progress of a row early, and calling it with CACHE_SYSTEM is the explicit way to do so for that row.

For a category that never receives a size, I leave the bytes text alone. Writing "0B" would claim a measurement that did not happen, and hiding the view would change what the screen shows now for callers that use only the two properties. That is why sizes[type] may be null in onBindViewHolder, and why the text is written only when it is not null. The view type is the TYPE ordinal, so a recycled holder only returns to a row of its own category and cannot carry the size of another one into an unmeasured row.

The isLoading setter also has to clear finished. Without that, a second scan would begin with isLoading set to true while every category measured in the first scan still counted as finished, so those rows would show old sizes instead of progress bars. I clear the set on every assignment and not only on true, because finished has no effect while isLoading is false. The sizes themselves survive, just as totalBytes survives a change of isLoading today. If the second scan ends without a new figure for a category, its previous figure therefore appears again.

With every row now taking the same path, the label is the only thing that still needs a branch per type. I move the four strings into TYPE as a label, and the chain of ordinal comparisons disappears. The constants keep their order, CACHE, JUNK, JUNK_ADS, CACHE_SYSTEM, so the value that getItemViewType returns from data[position].ordinal is the same as before. The label texts are also the same, character for character.

setCategoryBytes calls notifyItemChanged with data.indexOf(type) rather than notifyDataSetChanged. Only one row has changed, and rebinding the others would do nothing useful while their progress bars are running. RecyclerView may use a fresh holder for the changed row because of its default change animation, which is safe here: by then the size is in the map, so the bind writes both the label and the bytes text. The two existing setters still refresh every row, as their callers may expect. Like any adapter notification, the new method belongs on the main thread, and its comment says so.

Under the new code, take a fresh adapter, where isLoading is true, and call setCategoryBytes(TYPE.CACHE, 512L). Position 1 is rebound and shows "512B" with its progress bar gone, while positions 0, 2 and 3 keep theirs. Setting isLoading to false afterwards reveals the bytes view everywhere: the system-cache row reads "0B" if totalBytes was never assigned, as it does now, and the two junk rows keep the layout text. Setting isLoading back to true returns all four rows to progress.

A test should pin down those three steps, plus the compatibility cases: totalBytes reads 0 at the start, assigning it during a load leaves the system-cache row on progress, and setCategoryBytes with CACHE_SYSTEM is reflected by totalBytes. It should also check that each position keeps its label and view type. The comments need the same care, because the header speaks of only two properties and of turning the ordinal back into a label, and the comment on isLoading says that only setting it to false ends the progress.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four cleanup categories in a RecyclerView, with every row inflated from
- * items_clean. Each position maps to a TYPE whose ordinal is the view type, and onBindViewHolder
- * turns that ordinal back into a label. Callers drive the rows through two properties: isLoading
- * switches between a progress bar and the byte text, and totalBytes feeds the size on the
- * system-cache row. Setting either one rebinds every row.
+ * items_clean. Each position maps to a TYPE whose ordinal is the view type and whose label is the
+ * row's title. Callers drive the rows through two properties: isLoading switches between a progress
+ * bar and the byte text, and totalBytes feeds the size on the system-cache row. Setting either one
+ * rebinds every row. setCategoryBytes gives a single row its size and ends its progress early.
  */
 package copydata.cloneit.activity.home.feature.clean.adapter
 
@@ -17,17 +17,27 @@
 
 class CleanAdapter : RecyclerView.Adapter<CleanAdapter.ViewHolder>() {
 
+    // Last size given for each category; a category without an entry has not been measured
+    private val sizes = hashMapOf(TYPE.CACHE_SYSTEM to 0L)
+
+    // Categories whose size arrived through setCategoryBytes since isLoading was last assigned
+    private val finished = hashSetOf<TYPE>()
+
     /**
-     * Only the CACHE_SYSTEM row displays this; any assignment, even of the same value, calls
-     * notifyDataSetChanged.
+     * Size of the CACHE_SYSTEM row only; any assignment, even of the same value, calls
+     * notifyDataSetChanged. It does not end the row's progress while isLoading is true.
      */
-    var totalBytes = 0L
+    var totalBytes: Long
+        get() = sizes.getValue(TYPE.CACHE_SYSTEM)
         set(value) {
-            field = value
+            sizes[TYPE.CACHE_SYSTEM] = value
             notifyDataSetChanged()
         }
-    enum class TYPE{
-        CACHE,JUNK,JUNK_ADS,CACHE_SYSTEM
+    enum class TYPE(val label: String) {
+        CACHE("Application cache"),
+        JUNK("Garbage after uninstalling"),
+        JUNK_ADS("Advertising junk"),
+        CACHE_SYSTEM("System cache")
     }
     /**
      * Row order is fixed here: position 0 is CACHE_SYSTEM, then CACHE, JUNK, JUNK_ADS.
@@ -35,15 +45,27 @@
     private val data = arrayListOf(TYPE.CACHE_SYSTEM,TYPE.CACHE, TYPE.JUNK, TYPE.JUNK_ADS)
 
     /**
-     * Starts true, so rows first show the progress bar until a caller sets it false.
+     * Starts true, so rows first show the progress bar until a caller sets it false or gives the
+     * row its size through setCategoryBytes. Setting it true puts every row back on progress.
      */
     var isLoading = true
         set(value) {
             field = value
+            finished.clear()
              notifyDataSetChanged()
         }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Stores the size of one category and shows it at once, even while isLoading is true and the
+     * other rows are still on progress. Only that row is rebound. Call it on the main thread.
+     */
+    fun setCategoryBytes(type: TYPE, bytes: Long) {
+        sizes[type] = bytes
+        finished.add(type)
+        notifyItemChanged(data.indexOf(type))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -51,31 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemViewType returns the TYPE ordinal, so each branch compares against ordinal to
-        // pick the label.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == TYPE.CACHE.ordinal) {
-            holder.itemView.findViewById<TextView>(R.id.textTask).text = "Application cache"
-        }
-        else if (itemViewType == TYPE.JUNK.ordinal) {
-            holder.itemView.findViewById<TextView>(R.id.textTask).text = "Garbage after uninstalling"
-        }
-        else if (itemViewType == TYPE.JUNK_ADS.ordinal) {
-            holder.itemView.findViewById<TextView>(R.id.textTask).text = "Advertising junk"
-        }
-        else {
-            // Only CACHE_SYSTEM reaches this branch, and only here is the bytes text written, as
-            // number plus unit, e.g. 512 gives "512" + "B" = "512B".
-            holder.itemView.findViewById<TextView>(R.id.textTask).text = "System cache"
+        val type = data[position]
+        holder.itemView.findViewById<TextView>(R.id.textTask).text = type.label
+
+        // The size is written as number plus unit, e.g. 512 gives "512" + "B" = "512B". A category
+        // that has not been measured keeps the text from items_clean.
+        val size = sizes[type]
+        if (size != null) {
             holder.itemView.findViewById<TextView>(R.id.bytes).text =
-                humanReadableByteCountBin(totalBytes) + formatByte(totalBytes)
+                humanReadableByteCountBin(size) + formatByte(size)
         }
 
         // Progress and bytes get opposite visibility, so one of them shows per row.
+        val rowLoading = isRowLoading(type)
         holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+            if (rowLoading) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.bytes).visibility =
-            if (isLoading) View.GONE else View.VISIBLE
+            if (rowLoading) View.GONE else View.VISIBLE
     }
 
     // Numeric part of a binary (1024-based) size; the unit comes from formatByte
@@ -106,6 +120,11 @@
         return data.size
     }
 
+    // A row is on progress while loading runs and setCategoryBytes has not delivered its size
+    private fun isRowLoading(type: TYPE): Boolean {
+        return isLoading && type !in finished
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data[position].ordinal
     }
